WeakHandler keeps every Runnable ever passed to postDelayed for as long as the WeakHandler lives. Entries leave its runnable cache only through removeCallbacks or removeCallbacksAndMessages(null), never when the post actually runs. A page that posts fresh lambdas repeatedly builds up strong references to them and to whatever they capture. That is the very retention the class exists to avoid. A post the handler refuses also leaves its entry behind. A Runnable should be held only while it still has a queued post, and released once that last post has run or failed to queue.

Today postDelayed looks up the caller's Runnable in mRunnables, creates a WeakRunnable wrapper on a miss, stores it under the Runnable as key and queues the wrapper on mExec. The map key is the only strong reference the handler keeps to the Runnable, which is deliberate: the queue only sees the wrapper, and the wrapper only holds the Runnable weakly. The trouble is that nothing ever takes the entry out again except removeCallbacks for that exact Runnable or removeCallbacksAndMessages(null). When WeakRunnable.run fires, it runs the target and leaves the map untouched.

So the field comment's promise that the key keeps the Runnable alive "until it runs" is not what happens. It keeps it alive until the WeakHandler itself goes away. If a page posts three distinct lambdas with a zero delay, the map holds three entries after all three have run today, and each lambda probably captures the page or its views. The same thing happens with a post that mExec.postDelayed refuses and reports as false, for instance once the looper is quitting. The entry is created before the post is attempted and is never rolled back, so a Runnable that was never queued is pinned as well.

The fix belongs in the wrapper, because the wrapper is the only object that learns when a post has run. It needs two things it lacks now. The first is a count of how many of its posts are still in the queue. The second is a way back to the map that holds it. The count matters because the map deliberately shares one wrapper between repeated posts of the same Runnable. If a caller posts r twice, the first run must not drop the entry, or a later removeCallbacks(r) would miss the second queued post. Only when the count reaches zero may the entry go.

The way back must be weak. WeakRunnable is static precisely so that a queued message does not hold an outer instance. A strong reference to the WeakHandler would pin mCallback, which is commonly an anonymous callback inside the page, and that would defeat the class. So I give the WeakHandler one WeakReference to itself, created at field initialisation, and hand it to every wrapper it creates. Sharing one reference avoids allocating a new one per wrapper. If the owner is already gone when a wrapper runs, there is no map left to clean and the wrapper simply carries on.

I considered having ExecHandler dispatch runnables and clean up there, or wrapping each post in a fresh one-shot wrapper. Neither fits. Handler runs posted callbacks directly instead of going through handleMessage, and a fresh wrapper per post would break the one-wrapper-per-Runnable rule that removeCallbacks relies on to cancel every pending post at once.

In postDelayed I increment the wrapper's pending count before handing it to mExec and undo the increment if the post returns false. If that leaves the count at zero, I remove the entry, which covers both the refused-post leak and a freshly created wrapper that never made it into the queue. Incrementing first rather than after a successful post also keeps the count consistent for a zero-delay post. The return value passed back to the caller is still exactly what mExec.postDelayed returned.

In run, the wrapper first reads the weak target. If it is null, the Runnable has been collected, which only happens once the map, and so the owner, is gone, so it returns as before. Otherwise it decrements its count, and at zero it removes its own entry from the owner's map, but only if the map still maps that Runnable to this very wrapper. Then it runs the target. The identity check is cheap insurance: after removeCallbacks(r) followed by a new postDelayed(r), the key maps to a new wrapper, and an old wrapper must never remove that. The old one has been dequeued by removeCallbacks, so it should not run at all, but the guard costs nothing.

Releasing before running rather than after matters for the common self-reposting pattern, where a Runnable calls postDelayed on itself from inside run. With the entry already released, the repost finds no entry, creates a new wrapper with a count of one and stores it, which is exactly the state a first post would leave. If the Runnable had been posted twice, the count is still one after the release, the entry stays, and the repost brings it back to two. Either way, later removeCallbacks calls find the live wrapper. A Runnable that calls removeCallbacks on itself while running also behaves: the entry is either already gone or is removed now.

removeCallbacks and removeCallbacksAndMessages keep their logic. A Runnable whose posts have all run is now unknown to the map, so removeCallbacks ignores it. That is correct, since nothing of it is queued, and I extend the comment to say so. The class header and the field comment both describe the cache lifetime, so I rewrite them to say that an entry lives only while its wrapper still has queued posts.

Threading stays as it is. The HashMap was never synchronised and the class documents that it runs on the main thread. The pending counter is a plain int under the same assumption, touched from postDelayed and from run on the main looper. Callers probably post from lifecycle methods on the main thread anyway.

For the callers I know of, nothing observable changes. LoginActivityNew posts a runnable with a 10000 ms delay and later calls removeCallbacks on it. If the runnable has already fired, the entry is gone and the call does nothing, just as removing an already-run callback from a plain Handler does. If it has not fired, the entry is there and the queued wrapper is cancelled as today. The message-based users, SplashActivity and ActivityOnePixPreloadJs, never add entries to the runnable map.

Tests should pin down several things. Posting a Runnable and letting the looper run it leaves mRunnables empty. Posting the same Runnable twice keeps the entry after the first run and drops it after the second. removeCallbacks on a Runnable posted twice still cancels both, so it never runs. A self-reposting Runnable keeps running, and removeCallbacks stops it. A refused post, simulated by quitting the looper, returns false and leaves no entry. And after the WeakHandler becomes unreachable, a queued wrapper runs nothing and throws nothing.

@@ -3,7 +3,8 @@
  * Runnables only through weak references, while this object holds the strong ones. Messages go to
  * the private ExecHandler, which forwards to the callback only if it is still reachable. Posted
  * Runnables are wrapped once in a WeakRunnable cached in mRunnables, so removeCallbacks can find
- * the same wrapper that was queued.
+ * the same wrapper that was queued. A cache entry lives only while its wrapper still has posts in
+ * the queue; the wrapper drops it when its last pending post runs.
  */
 package com.dalsalix.common;
 
@@ -30,9 +31,15 @@
     /**
      * Keyed by the caller's Runnable, so posting it twice reuses one wrapper and one
      * removeCallbacks cancels both posts; the map's strong key is what keeps the Runnable alive
-     * until it runs.
+     * while it is queued. The wrapper removes its entry once its last pending post has run, so
+     * Runnables that already ran are not held for the lifetime of this object.
      */
     private final Map<Runnable, WeakRunnable> mRunnables = new HashMap<>();
+    /**
+     * Shared by every wrapper to reach mRunnables; weak so a queued wrapper does not keep this
+     * object, and through mCallback the page, reachable.
+     */
+    private final WeakReference<WeakHandler> mSelf = new WeakReference<>(this);
 
     public WeakHandler() {
         this(null);
@@ -50,14 +57,21 @@
     public final boolean postDelayed(Runnable r, long delayMillis) {
         WeakRunnable weakRunnable = mRunnables.get(r);
         if (weakRunnable == null) {
-            weakRunnable = new WeakRunnable(r);
+            weakRunnable = new WeakRunnable(r, mSelf);
             mRunnables.put(r, weakRunnable);
         }
-        return mExec.postDelayed(weakRunnable, delayMillis);
+        weakRunnable.mPending++;
+        boolean queued = mExec.postDelayed(weakRunnable, delayMillis);
+        if (!queued && --weakRunnable.mPending == 0) {
+            // Nothing of this wrapper is queued, so keeping the entry would only hold r strongly.
+            mRunnables.remove(r);
+        }
+        return queued;
     }
 
     public final void removeCallbacks(Runnable r) {
-        // Unknown runnables are ignored; removing the entry also drops the strong reference.
+        // Unknown runnables, including ones whose posts have all run, are ignored; removing the
+        // entry also drops the strong reference.
         WeakRunnable weakRunnable = mRunnables.remove(r);
         if (weakRunnable != null) {
             mExec.removeCallbacks(weakRunnable);
@@ -98,9 +112,14 @@
 
     private static class WeakRunnable implements Runnable {
         private final WeakReference<Runnable> mRunnable;
+        /** The WeakHandler whose mRunnables holds this wrapper. */
+        private final WeakReference<WeakHandler> mOwner;
+        /** Posts of this wrapper still in the queue; touched only on the main thread. */
+        private int mPending;
 
-        WeakRunnable(Runnable runnable) {
+        WeakRunnable(Runnable runnable, WeakReference<WeakHandler> owner) {
             mRunnable = new WeakReference<>(runnable);
+            mOwner = owner;
         }
 
         @Override
@@ -108,8 +127,26 @@
             // Runs nothing if the original Runnable has been collected, e.g. after the owning page
             // and its WeakHandler are gone.
             Runnable runnable = mRunnable.get();
-            if (runnable != null) {
-                runnable.run();
+            if (runnable == null) {
+                return;
+            }
+            // Release before running, so a Runnable that posts itself again gets a fresh entry.
+            release(runnable);
+            runnable.run();
+        }
+
+        /** Counts one post as done and drops the cache entry once none is left in the queue. */
+        private void release(Runnable runnable) {
+            if (mPending > 0) {
+                mPending--;
+            }
+            if (mPending > 0) {
+                return;
+            }
+            WeakHandler owner = mOwner.get();
+            // Only drop the entry while it still maps to this wrapper, never a newer one.
+            if (owner != null && owner.mRunnables.get(runnable) == this) {
+                owner.mRunnables.remove(runnable);
             }
         }
     }
